The global search data source test follows paging across only one step: the first page, then a page that is already the last. Nothing checks that a follow-up page which is not last hands back the right next key, so a source that stalls on the same page in longer result lists would pass. The follow-up request is also checked only for its page parameter, not for the search term or type filter. The test should cover a result list with a page in the middle and confirm what every request asks the server for.

The present test loads two pages. The first has next key 1, and the second is flagged last, so its next key is null. loadAfter is therefore exercised only in the case where paging ends. The case where loadAfter receives a page with `"last":false` and has to work out a further key never occurs, although any search with three or more pages depends on it.

That gap matters because the two keys come from different situations. The 1 is handed back by loadInitial, where there is no incoming key to build on. A key handed back by loadAfter has to depend on the page it was just asked for. Suppose a source returned 1 for every page that is not last. With the present responses, loadInitial gives 1, loadAfter gets the last page and gives null, and the assertion on `pages` passes. In the app, such a source would fetch page 1 again and again.

The request checks have a similar hole. The first request is compared on path, `term`, `filters` and `page`, but the second only on `page`, with the value "1". If loadAfter sent page 1 without the term "summer" or without `type=event`, the server could answer with unrelated items, and the present assertions would still hold. The mock server returns its queued responses in order whatever the query says, so the wrong request would not show up in the page contents either.

I put a middle page between the two existing responses instead of writing a separate test. The existing test already claims to run until the last page, and a second test would need the same server, Retrofit and loadInitial setup just to reach the interesting call. The middle page holds a different event, "Summer hike" with id "e2", avatar "sh.png" and initials "SH". A distinct event shows that the recorded page really comes from the second response and is not the first page recorded twice. Its JSON has the same shape as the first event, so no new parsing case slips in.

loadAfter now has to run twice with the same recording behaviour. I keep one callback object in a local value and pass it to both calls. Each call takes its key from `pages.last().second!!`, as the present call does, so the test feeds back what the source returned and does not hard-code 1 and 2. If the middle page wrongly came back with a null key, the `!!` would fail the test at the second follow-up call, which is an acceptable place to stop. Reading the list this way relies on every load delivering its result before it returns, so the comment that speaks of both loads has to cover all three.

With the three responses, the expected list becomes the first event with 1, the second event with 2, and an empty list with null. The source that always returns 1 now fails: its middle page is recorded with 1 where 2 is expected. A source that adds one to the key it was given records 2 and passes. I expect GlobalSearchDataSource already does this, since the responses contain no page number it could read instead, but its implementation still has to be checked against the new expectation.

For the requests, I compare the same four values for each one in a loop over the expected pages null, "1" and "2". The null stands for the first request, which carries no page parameter, and that check stays as strict as it is today. A follow-up that loses the term would give null in second position where "summer" is expected, so the comparison fails for that request. A loop suits this better than three copied assertions, because the point is that only the page may differ.

Before the loop I also compare the server's request count with 3. This pins one request per page, so a source that fetches a page twice is caught. It also helps when a request is missing, because `takeRequest()` waits for the next recorded request, and a plain count mismatch is easier to read than a test that hangs.

The comments need to follow. The opening description should mention the middle page and the checks on every request, and the empty last page is now the third one. The assertions on the first event, its key and the empty last page all stay, and nothing outside the test has to change unless the source turns out to mishandle a middle page.

@@ -1,9 +1,10 @@
 /*
  * Checks GlobalSearchDataSource as a PageKeyedDataSource. loadInitial fetches the first page of
  * the event search and hands back a next key, and loadAfter uses that key to fetch the following
- * page. Both callbacks record each page with its next key in one list. The recorded requests show
- * the search term, type filter and page parameter the source sends. A page marked last ends paging
- * with a null key.
+ * page. loadAfter runs twice, first for a middle page that hands back a further key and then for
+ * the last page. Both callbacks record each page with its next key in one list. Every recorded
+ * request is checked for the search term, type filter and page parameter the source sends. A page
+ * marked last ends paging with a null key.
  */
 package app.globalsearch
 
@@ -37,7 +38,13 @@
             "excerpt":"Barbecue at pier 4","modified":5,"sender":{"id":"e1","slug":"summer-party","created":1,"modified":5,
             "displayName":"Summer party","displayNameInitials":"SP","color":"#fff","public":true,
             "imageUrls":{"avatar":"sp.png","cover":null},"typeName":"event"}}]}"""))
-        // The second page is flagged last and has no content, so its next key is expected to be
+        // The middle page is not last either. It holds one other event, and its next key is expected
+        // to be 2.
+        server.enqueue(MockResponse().setBody("""{"last":false,"content":[{"id":"e2","displayName":"Summer hike",
+            "excerpt":"Meet at the north gate","modified":6,"sender":{"id":"e2","slug":"summer-hike","created":2,"modified":6,
+            "displayName":"Summer hike","displayNameInitials":"SH","color":"#fff","public":true,
+            "imageUrls":{"avatar":"sh.png","cover":null},"typeName":"event"}}]}"""))
+        // The third page is flagged last and has no content, so its next key is expected to be
         // null.
         server.enqueue(MockResponse().setBody("""{"last":true,"content":[]}"""))
         val api = Retrofit.Builder().baseUrl(server.url("/"))
@@ -46,8 +53,8 @@
         // Each entry pairs a page's items with the key for the page after it.
         val pages = mutableListOf<Pair<List<Any>, Int?>>()
 
-        // The test reads pages right after each call, so it relies on both loads delivering their
-        // result before they return.
+        // The test reads pages right after each call, so it relies on every load delivering its
+        // result before it returns.
         source.loadInitial(PageKeyedDataSource.LoadInitialParams<Int>(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Any>() {
             override fun onResult(data: List<Any>, previousPageKey: Int?, nextPageKey: Int?) {
                 pages += data to nextPageKey
@@ -57,23 +64,32 @@
             override fun onResult(data: List<Any>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) =
                 onResult(data, previousPageKey, nextPageKey)
         })
-        // The key from the first page, 1, becomes the page requested next.
-        source.loadAfter(PageKeyedDataSource.LoadParams(pages.last().second!!, 10), object : PageKeyedDataSource.LoadCallback<Int, Any>() {
+        val followingPage = object : PageKeyedDataSource.LoadCallback<Int, Any>() {
             override fun onResult(data: List<Any>, adjacentPageKey: Int?) {
                 pages += data to adjacentPageKey
             }
-        })
+        }
+        // The key from the first page, 1, becomes the page requested next.
+        source.loadAfter(PageKeyedDataSource.LoadParams(pages.last().second!!, 10), followingPage)
+        // The key from the middle page, 2, leads on to the last page.
+        source.loadAfter(PageKeyedDataSource.LoadParams(pages.last().second!!, 10), followingPage)
 
-        // The first page maps to one entity with next key 1. The second page is empty and has no
-        // next key.
-        assertEquals(listOf(listOf(SearchEventEntity("Summer party", "sp.png", "SP", "event", "e1")) to 1, emptyList<Any>() to null), pages)
-        val first = server.takeRequest().requestUrl!!
-        // The first request carries no page parameter. The term goes in term, and the item type
-        // goes in filters as type=event.
-        assertEquals(listOf("/api/search", "summer", "type=event", null),
-            listOf(first.encodedPath, first.queryParameter("term"), first.queryParameter("filters"), first.queryParameter("page")))
-        // The follow-up request asks for page 1, the key returned by the first load.
-        assertEquals("1", server.takeRequest().requestUrl!!.queryParameter("page"))
+        // The first page maps to one entity with next key 1, and the middle page to one entity with
+        // next key 2. The last page is empty and has no next key.
+        assertEquals(listOf(
+            listOf(SearchEventEntity("Summer party", "sp.png", "SP", "event", "e1")) to 1,
+            listOf(SearchEventEntity("Summer hike", "sh.png", "SH", "event", "e2")) to 2,
+            emptyList<Any>() to null), pages)
+        // Each page takes exactly one request.
+        assertEquals(3, server.requestCount)
+        // In every request the term goes in term, and the item type goes in filters as type=event.
+        // The first request carries no page parameter. Each follow-up request asks for the key
+        // returned by the load before it.
+        for (page in listOf(null, "1", "2")) {
+            val url = server.takeRequest().requestUrl!!
+            assertEquals(listOf("/api/search", "summer", "type=event", page),
+                listOf(url.encodedPath, url.queryParameter("term"), url.queryParameter("filters"), url.queryParameter("page")))
+        }
         server.shutdown()
     }
 }
